An IMDb id can belong to a single TV episode, and today a lookup with such an id finds nothing. With a season it should find the episode's show and continue as if the show's own id had been given, keeping the caller's season and episode numbers. Without a season it should give that episode's own runtime. Ids that already match a movie or a show must give the same results as now. If an extra request is needed and it fails, the lookup should count as failed, not as "no match".

At present findByImdbId reads exactly one list from the find response: "tv_results" when a season is given, "movie_results" otherwise. It takes the "id" of the first entry and returns StreamWrapper(null) if that is missing or not positive. The find endpoint of the TMDB v3 API also reports episodes, but in a list of their own, "tv_episode_results". An id that belongs to an episode therefore leaves both of the lists that are read empty, and the answer is "no match" even though the response identifies the title.

That outcome lasts longer than it looks. StreamWrapper(null) means a completed lookup without a runtime, and PendingLookupCompletion stores the stream of any non-null result in the client's cache. So an episode id is probably remembered as having no runtime for as long as that cache entry lives, and asking again does not help.

Take an id whose response has empty "movie_results" and "tv_results" and one "tv_episode_results" entry with show_id 100, season_number 1, episode_number 2 and runtime 47. With season 1 and episode 2, the present code computes tmdbId 0 and returns StreamWrapper(null). The new code sets tmdbId to 100 and goes on to SeasonEpisodeCountsBuilder with the caller's episode and season. With a null season, the present code again returns StreamWrapper(null), while the new code returns a wrapper around MediaRuntime with 47 minutes and the same empty map that movies get.

I consult the episode list only when the usual list gives no positive id. The alternative is to look at "tv_episode_results" first, but that could change the answer for an id that already resolves, and it gains nothing. When a season is given I keep the caller's numbers and do not replace them with season_number and episode_number from the match. The caller asked about a particular season and episode of the show, and the entry is only needed to learn which show that is. A show id passed without a season still gives StreamWrapper(null), because one show has no single runtime and picking an episode would be a guess.

The runtime in the find entry can be absent or null, and optInt then gives 0. In that case I ask for the episode itself at tv/100/season/1/episode/2 through requestJson, which already appends the key with the right separator. This needs a positive show id plus season and episode numbers, and here zero has to be accepted: season 0 is where specials live, so the default for a missing number is -1 and the check is for values below zero. If the entry lacks any of these, the result is a plain StreamWrapper(null).

The difference between null and StreamWrapper(null) has to survive in the new path. If the follow-up episode request fails, findEpisodeRuntime returns null, just as the movie branch does when its details request fails, so the failure is not recorded as a missing runtime. A successful episode response without a positive runtime gives StreamWrapper(null). Movies and episodes now share that last step in runtimeResult, so both treat 0 as unknown. The signature of findByImdbId stays as it is, and the file comment should mention the episode case, since it currently describes only movies and TV shows.

Tests with a fake HttpClient should pin down both halves of the example, including that no second request goes out when the find entry carries 47. They should also cover an entry with a null runtime, once with a successful follow-up and once with a failing one that must yield null, and a special in season 0. Two guards complete the set: a response with all three lists empty still gives StreamWrapper(null), and a response with both a show and an episode entry still uses the show's id.

@@ -1,6 +1,7 @@
 /*
  * Talks to the TMDB v3 API: requestJson builds each URL and parses the body, and findByImdbId maps
- * an IMDb id to a movie runtime or, for TV, defers to SeasonEpisodeCountsBuilder. Its lock, cache,
+ * an IMDb id to a movie runtime or, for TV, defers to SeasonEpisodeCountsBuilder. An episode's own
+ * id leads to its show or, without a season, to that episode's runtime. The client's lock, cache,
  * pending map and scope are shared with other classes, and PendingLookupCompletion touches the
  * cache and pending map only while holding the lock.
  */
@@ -41,25 +42,50 @@
         return runCatching { JSONObject(response.body) }.getOrNull()
     }
 
+    private fun firstResult(findJson: JSONObject, key: String): JSONObject? =
+        findJson.optJSONArray(key)?.optJSONObject(0)
+
     internal suspend fun findByImdbId(imdbId: String, season: Int?, episode: Int?): StreamWrapper? {
         val findJson = requestJson("find/$imdbId?external_source=imdb_id") ?: return null
         // A non-null season selects TV handling, whatever the episode.
         val isTv = season != null
         val key = if (isTv) "tv_results" else "movie_results"
         
-        val results = findJson.optJSONArray(key)
-        val firstResult = results?.optJSONObject(0)
-        val tmdbId = firstResult?.optInt("id", 0) ?: 0
-        
-        // No match yields a wrapper holding null, unlike a failed request, which yields null.
-        if (tmdbId <= 0) return StreamWrapper(null)
+        var tmdbId = firstResult(findJson, key)?.optInt("id", 0) ?: 0
+
+        if (tmdbId <= 0) {
+            // The id may name a single episode, which TMDB lists apart from movies and shows.
+            // No match yields a wrapper holding null, unlike a failed request, which yields null.
+            val episodeMatch = firstResult(findJson, "tv_episode_results")
+                ?: return StreamWrapper(null)
+            if (!isTv) return findEpisodeRuntime(episodeMatch)
+            // The caller's season and episode still apply, now to the show of the matched episode.
+            tmdbId = episodeMatch.optInt("show_id", 0)
+            if (tmdbId <= 0) return StreamWrapper(null)
+        }
 
         return if (!isTv) {
             val movieJson = requestJson("movie/$tmdbId") ?: return null
-            val rt = movieJson.optInt("runtime", 0)
-            StreamWrapper(if (rt > 0) MediaRuntime(rt, emptyMap<Any?, Any?>()) else null)
+            runtimeResult(movieJson.optInt("runtime", 0))
         } else {
             SeasonEpisodeCountsBuilder(tmdbId, this, episode, season).build()
         }
     }
+
+    private suspend fun findEpisodeRuntime(episodeMatch: JSONObject): StreamWrapper? {
+        val rt = episodeMatch.optInt("runtime", 0)
+        if (rt > 0) return runtimeResult(rt)
+
+        // The find entry can lack a runtime, so ask for the episode itself. Season 0 is valid: it
+        // holds the specials.
+        val showId = episodeMatch.optInt("show_id", 0)
+        val season = episodeMatch.optInt("season_number", -1)
+        val episode = episodeMatch.optInt("episode_number", -1)
+        if (showId <= 0 || season < 0 || episode < 0) return StreamWrapper(null)
+        val episodeJson = requestJson("tv/$showId/season/$season/episode/$episode") ?: return null
+        return runtimeResult(episodeJson.optInt("runtime", 0))
+    }
+
+    private fun runtimeResult(rt: Int): StreamWrapper =
+        StreamWrapper(if (rt > 0) MediaRuntime(rt, emptyMap<Any?, Any?>()) else null)
 }
